The Quick Settings tile always reads just "FARIK VPN" with a bare "Подключено" or "Отключено" underneath. The app keeps both the selected config name and the name of the config that was actually connected, but the tile shows neither. Someone who switches between several configs cannot tell from the shade which one is running, or which one a tap will start. On Android Q and later, where tiles have a subtitle, the status should also carry the relevant config name. This applies while connecting, while disconnecting and in the settled states. When no meaningful name is stored, the tile should look exactly as it does today.

Today `updateTile` draws the tile from the `vpn_connected` flag alone. The label is fixed to "FARIK VPN", the state is active or inactive, and from Android Q the subtitle is one of two constant strings. The busy states in `connectFromTile` and `disconnectFromTile` use "Подключение..." and "Отключение...". Meanwhile the preferences file already holds `selected_config_name`, and a successful tile start writes `connected_config_name`. The information the user wants is on hand; the drawing code simply never reads it.

The state should stay as it is, driven only by the flag. What changes is the subtitle text. The question is which name belongs to which status. While connected, the right name is the connected one: the selected config may have been changed in the app since the tunnel came up, and showing it would misstate what is running. While disconnected, the right name is the selected one, because that is what a tap will start. During a connect, the busy subtitle uses the selected name that `connectFromTile` has just read. During a disconnect, it uses the connected name.

I considered putting the name into the label instead, which would also help on pre-Q devices without subtitles. The fixed "FARIK VPN" label is the tile's identity, though. So the name goes only into the subtitle, and pre-Q tiles keep their current look. The subtitle is truncated by the system, so I do not trim long names myself.

There is one wrinkle. When a tile start succeeds with a blank config name, `connectFromTile` stores "FARIK VPN" as the connected name, which is the label itself. Appending it would print "Подключено · FARIK VPN" under a "FARIK VPN" label, which is pointless. So the formatting helper treats a blank name and exactly that fallback label the same way, and returns the plain status. That also keeps today's output unchanged for anyone who never named a config. Names are trimmed before use, and null from preferences is treated as empty.

The work splits into two small helpers placed next to the other preference readers. `tileConfigName(boolean connected)` picks `KEY_CONNECTED_NAME` or `KEY_SELECTED_NAME` and trims the result. `subtitleWithName(status, name)` joins them with " · ", or returns the status alone. `updateTile` computes the status string as before and passes it through both helpers inside the existing Q check. The two busy-state subtitle lines call `subtitleWithName` with their existing texts. The doc comment on `updateTile` says it reflects only the preference flag. That stays true for the state, but the comment needs a sentence saying the subtitle now also names a config.

Two examples. Suppose the selected name is " Work " and the flag is false. Today the subtitle reads "Отключено"; afterwards it reads "Отключено · Work". A tap then shows "Подключение... · Work" while the worker runs. On success it stores "Work" as the connected name and redraws "Подключено · Work". Now suppose the selected name is blank. The busy subtitle stays "Подключение...", the start stores "FARIK VPN" as the connected name, and the settled subtitle stays "Подключено", exactly as now.

Nothing outside this class needs to change, and no stored key or format is touched: the tile only reads names that are already written. Toast texts, labels, states and the click logic stay as they are. The disconnect path reads the connected name before its worker clears it, which is the order I want for the busy subtitle. Once the worker removes the key, the final redraw falls back to the selected name.

A test running on Q or later should pin several things down. With a selected name and the flag false, `onStartListening` should yield the status plus " · " plus the trimmed name. With the flag true, the subtitle should use the connected name even when the selected name differs. Blank names, and a connected name equal to "FARIK VPN", should leave the bare status. The state assertions should stay unchanged throughout.

@@ -118,7 +118,7 @@
             tile.setState(Tile.STATE_UNAVAILABLE);
             tile.setLabel("FARIK VPN");
             applyTileIcon(tile);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle("Подключение...");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(subtitleWithName("Подключение...", configName));
             tile.updateTile();
         }
         final String finalRawText = rawText == null ? "" : rawText;
@@ -159,7 +159,7 @@
             tile.setState(Tile.STATE_UNAVAILABLE);
             tile.setLabel("FARIK VPN");
             applyTileIcon(tile);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle("Отключение...");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(subtitleWithName("Отключение...", tileConfigName(true)));
             tile.updateTile();
         }
         // The flag is cleared only if both the backend stop and the service intent complete
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Reflects only the preference flag: active when it is set, inactive otherwise.
+     * Reflects only the preference flag: active when it is set, inactive otherwise. From Android Q
+     * the subtitle also names the connected config while connected and the selected one otherwise.
      */
     private void updateTile() {
         Tile tile = getQsTile();
@@ -203,7 +204,10 @@
         boolean connected = prefs().getBoolean(KEY_VPN_CONNECTED, false);
         tile.setLabel("FARIK VPN");
         tile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(connected ? "Подключено" : "Отключено");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String status = connected ? "Подключено" : "Отключено";
+            tile.setSubtitle(subtitleWithName(status, tileConfigName(connected)));
+        }
         tile.updateTile();
     }
 
@@ -234,6 +238,25 @@
             new Handler(getMainLooper()).post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Name shown next to the status: the connected config while connected, the selected one
+     * otherwise. A missing name gives an empty string.
+     */
+    private String tileConfigName(boolean connected) {
+        String name = prefs().getString(connected ? KEY_CONNECTED_NAME : KEY_SELECTED_NAME, "");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Appends the config name to a status text. A blank name, or the app label that a start stores
+     * for an unnamed config, leaves the status as it is, since the label already shows it.
+     */
+    private String subtitleWithName(String status, String name) {
+        String clean = name == null ? "" : name.trim();
+        if (clean.isEmpty() || clean.equals("FARIK VPN")) return status;
+        return status + " · " + clean;
     }
 
     private List<String> smartVpnRoutes() {
